The folder error test checks only the status code of each refused request. It never checks that a refusal left the folders untouched. A server could answer 409, 400, 422 or 403 after it had already created or deleted a folder, and the test would still pass. After every refusal the test should confirm that nothing changed: the existing Draft is intact, no stray Other was made, and Projects and Draft both remain after the refused deletes. It should also confirm that Projects can be deleted once it is empty, so the 422 is shown to come from the child.

The error test builds a small tree: it creates Projects under the root and Draft under Projects. It then fires a series of requests that must fail and checks only the status of each one. The duplicate post of Draft must answer 409. The post with trailing segment 33 must answer 400. The delete of the non-empty Projects must answer 422, and the same delete without a user must answer 403. None of these checks looks at the folders afterwards, so the test can only show that the right code came back, not that the server refused the work.

That is the real gap. Refusals in a controller like this are often decided after some of the work is already done: a folder is built and stored before the name clash is found, or children are removed before the non-empty check fires. Two cases show it. Suppose the server stores a folder named Other under Projects and only then rejects the segment 33 with 400. Today the test sees 400 and passes. With a follow-up post of parent/Other/28 that requires 201, the server would answer 409 and the test would fail. Likewise, if the delete of Projects removed the folder but still answered 422, the current lines pass, while a read of Projects that requires 200 would get 404 and fail.

I want four follow-up checks. After the 409, the first Draft must still read back with the name Draft and the path /Projects/Draft. The path follows the pattern the other test already pins for a root child, /Reports. After the 400, creating Other under Projects with the allowed segment 28 must succeed, which shows the rejected request left the name free. After the 422 and the 403, both Projects and Draft must still read back. Finally, once Draft and Other are deleted, the delete of Projects by alice must answer 204 and a later read must answer 404. That last step proves the 422 came from the child and not from something wrong with Projects itself.

To check Draft later I need its URI, so the bare create(parent, "Draft") call has to keep the id it returns, the same way parent is built from the id of Projects. Other needs the same treatment so it can be deleted before Projects.

Reading a folder and requiring 200 now happens several times, so I want a small private helper next to create. It performs a GET with the JSON accept header, expects OK and returns the parsed node. This matches what the other test writes inline for its reads. I leave that test's inline reads alone, because the fix concerns the error test and they already check what they need. The helper uses only json, get, status and MediaType, which the class already imports, so no import changes.

I considered checking each refusal only by reading the parent and counting children. There is no listing endpoint that I can rely on, though, and the read-by-id plus a fresh create of the same name already tells the story without assuming one. Deleting the children through the API is also better than leaving them around. The context is shared across tests and names must stay unique per parent, so removing Projects at the end keeps the root clean if the suite runs in the same context again.

Order matters. The 403 delete has to stay after the 422 delete, and both have to come before Projects is emptied; otherwise the 422 would no longer be expected. So the survival reads and the clean-up come after the 403 line. The existing comment that Projects still holds Draft remains true at that point. I add short comments that say what each new block proves, in the file's style.

No existing check is dropped or loosened. Every status expectation stays where it is and only gains assertions after it. The 404 cases for the unknown id and the unknown parent stay as they are. The post under the unknown parent has nothing to inspect afterwards, because the parent does not exist.

What the sharpened test pins down: a duplicate name leaves the original folder intact, a bad trailing segment creates nothing, refused deletes with or without a user keep both folders readable, and an emptied folder deletes with 204 and then reads as 404. Each of these fails against a server that does the work before it refuses, which the status-only checks cannot catch.

@@ -42,6 +42,13 @@
 				.andExpect(status().isCreated()));
 	}
 
+	/**
+	 * Reads the folder at uri. It requires 200 and returns the folder's JSON.
+	 */
+	private JsonNode read(String uri) throws Exception {
+		return json(mvc.perform(get(uri).accept(MediaType.APPLICATION_JSON)).andExpect(status().isOk()));
+	}
+
 	@Test
 	void createsReadsAndDeletesAFolder() throws Exception {
 		JsonNode root = json(mvc.perform(get("/content/29/root").accept(MediaType.APPLICATION_JSON)).andExpect(status().isOk()));
@@ -62,18 +69,32 @@
 	@Test
 	void answersTheErrorsOfFolders() throws Exception {
 		String parent = "/content/28/" + create("/content/29/root", "Projects").get("id").asText();
-		create(parent, "Draft");
+		String draft = "/content/28/" + create(parent, "Draft").get("id").asText();
 
 		mvc.perform(get("/content/28/none")).andExpect(status().isNotFound());
 		mvc.perform(delete("/content/28/none").with(user("alice"))).andExpect(status().isNotFound());
 		// An unknown parent answers 404 before the name is considered.
 		mvc.perform(post("/content/28/none/Draft/28").with(user("alice"))).andExpect(status().isNotFound());
 		mvc.perform(post(parent + "/Draft/28").with(user("alice"))).andExpect(status().isConflict());
+		// The refused duplicate leaves the first Draft as it was.
+		JsonNode draftRead = read(draft);
+		assertEquals("Draft", draftRead.get("name").asText());
+		assertEquals("/Projects/Draft", draftRead.get("path").asText());
 		// Any trailing segment other than 28 is rejected with 400.
 		mvc.perform(post(parent + "/Other/33").with(user("alice"))).andExpect(status().isBadRequest());
+		// The rejected request created nothing, so Other is still free under Projects.
+		String other = "/content/28/" + create(parent, "Other").get("id").asText();
 		// Projects still holds Draft, so its delete is refused with 422. Without a user, the same
 		// delete answers 403.
 		mvc.perform(delete(parent).with(user("alice"))).andExpect(status().isUnprocessableEntity());
 		mvc.perform(delete(parent)).andExpect(status().isForbidden());
+		// The refused deletes leave both folders in place.
+		assertEquals("Projects", read(parent).get("name").asText());
+		assertEquals("Draft", read(draft).get("name").asText());
+		// Once emptied, Projects can be deleted, so the 422 came from its children.
+		mvc.perform(delete(draft).with(user("alice"))).andExpect(status().isNoContent());
+		mvc.perform(delete(other).with(user("alice"))).andExpect(status().isNoContent());
+		mvc.perform(delete(parent).with(user("alice"))).andExpect(status().isNoContent());
+		mvc.perform(get(parent)).andExpect(status().isNotFound());
 	}
 }
